A task's effective priority can get more urgent after it has been queued, because the mediator adds priorities to a task that is already waiting. Nothing tells the queue, so a task ordered by priority stays where it was put even though it should now run sooner. A queue needs to be able to register with a task and hear when its effective priority moves, with the old and new values, so it can reposition the task. Adding a priority that leaves the effective priority as it is should produce no notice. Existing calls should behave as they do today.

A Task orders itself against other tasks through compareTo, which compares the results of getPriority. getPriority takes the minimum of the task's priorities list using COMPARATOR, which simply defers to MetaDataPriority's natural order. That list can grow after construction through addPriority and addPriorities, and the class comment says so outright: priorities and sort orders can grow after creation.

Those two facts sit badly together. A task's sort key changes while the task is alive. The mediator is known to look up an existing task in its taskQueue with a stream filter and findFirst, then call addSortOrders and addPriorities on it. Ordered containers such as PriorityQueue or a sorted list only place an element when it is inserted. After that they never reposition it when its key changes. If the added priority sorts before the current minimum, the task is now more urgent than its position shows, and nothing in Task makes that visible. The only fix a caller has today is to work out the minimum before and after every add itself, which repeats logic that belongs to Task.

Here is a concrete case. A task is built with a list holding one priority p1, and later a priority p0 that sorts before p1 is added. Under the present code addPriority appends p0, and getPriority silently changes from p1 to p0. Any queue holding the task still treats it as a p1 task. If instead a priority p2 that sorts after p1 is added, getPriority stays p1 and the position is still right. Only additions that lower the minimum matter, and the present code cannot tell the two cases apart for anyone.

I want Task to report when its effective priority moves. I will add a small nested interface with one method, priorityChanged, that receives the task, the effective priority before the change and the one after it. Listeners are registered and deregistered with a pair of methods and kept in a CopyOnWriteArrayList. I chose that list because registration and firing may well happen on different threads in the mediator. A copy-on-write list lets a listener deregister itself, or others, during the callback without a ConcurrentModificationException. Listener sets are tiny and rarely change, so the copying cost does not matter. The priorities list itself stays a plain ArrayList. I am not claiming the class is thread-safe beyond that.

Both addPriority and addPriorities take a snapshot of the current effective priority, perform the add as before, and then call a private firePriorityChanged with the snapshot. That method computes the new minimum and only notifies when it differs from the old one. I test the difference with compareTo == 0 rather than equals. The queue orders by compareTo, so an addition that compares equal cannot affect placement and should not trigger a reshuffle. In the example above, adding p0 fires once with (task, p1, p0). Adding p2 fires nothing. Adding a second copy of p1 also fires nothing. Because priorities only ever get added, any change the method sees is always a move to a smaller value. I still pass both values, though, so a listener does not have to rely on that.

The snapshot cannot use getPriority. The list may be empty, either through the list-taking constructors being handed an empty list or before any add, and getPriority then throws NoSuchElementException from Optional.get. So I add a private helper that runs the same stream and min but ends in orElse(null). The old priority handed to listeners is null exactly when the task had no priority before. That is the one case where the first add always counts as a change. The helper is private, and getPriority keeps its throwing behaviour, since callers such as the mediator's comparator and the toString of CalculatedTask and MetaDataNameTask call it and nothing here asks for that to differ.

The edge case of addPriorities with an empty list on a task that has no priorities leaves the minimum absent both before and after. firePriorityChanged treats a null new value as nothing to report, so no listener ever receives a null newPriority. When no listener is registered the method returns straight away. The only extra cost on the existing path is the one stream over the priorities list for the snapshot. These lists hold a handful of entries, so that is acceptable and keeps the code simple.

I considered an alternative the code itself hints at. A caller could remove the task from its queue before calling addPriorities and reinsert it afterwards. That does work for a single caller that remembers to do it. But Task.equals compares only the marker flag plus whatever subclasses add, so removal by equality could hit a different task that happens to be equal, and every call site would have to repeat the dance. Another option is to make compareTo cache the priority at enqueue time, but that would freeze the urgency the mediator is trying to raise. A notification keeps Task as the single owner of how its effective priority is computed and leaves the placement policy to whoever owns the queue.

Listeners are called after the list has been updated. Inside the callback, getPriority and compareTo already reflect the new value, which is what a listener needs to reinsert the task. The old value is passed explicitly so a listener that keyed the task by its former priority can still find it. The order of notification follows registration order. Nothing else about addSortOrder, addSortOrders, the calc flags, equals or the constructors changes. The public signatures of addPriority and addPriorities are the same, so the mediator's calls compile and behave exactly as today when no listener is registered.

Some comments need updating to stay true. The class header should say that a change of effective priority is reported to registered listeners. The compareTo comment should warn that the ordering follows the current priority and can move while a task sits in a sorted container. The comment on the priorities field should mention that growth is now observable. The new interface and helper get their own short comments in the file's style.

A test should pin down several things. Adding a priority that sorts before the current minimum fires exactly once with the old and new values. Adding one that sorts after it, or one that compares equal, fires nothing. On a task built with an empty priority list, the first addPriority fires with a null old value, and an empty addPriorities fires nothing. addPriorities with a mixed list fires at most once, reporting the overall new minimum rather than one event per element. A listener removed before an add is not called, and one that deregisters itself during the callback does not break the loop. Finally, getPriority on an empty task must still throw NoSuchElementException.

The TaskMeta helper that takes a max with Task.COMPARATOR is unaffected. COMPARATOR stays public, static and identical. Any future work to have the mediator actually register a listener on its queued tasks is a separate step, and it will probably live in DefaultMarkerFileMediator where the taskQueue is owned.

@@ -2,7 +2,9 @@
  * Base for queued metadata work: it holds a marker/sample flag, a set of sort orders, a list of
  * priorities and two calculation flags, and orders tasks by priority. Priorities and sort orders
  * can grow after creation. The effective priority is the smallest in the list by
- * MetaDataPriority's natural order.
+ * MetaDataPriority's natural order. Whenever growing the list moves the effective priority,
+ * registered priority listeners are told the old and the new value, so that a queue ordered by
+ * priority can put the task back in its right place.
  */
 package com.evlarix.kdxplore.dartviewer.metadatamanager;
 
@@ -15,15 +17,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class Task implements Runnable,Comparable<Task> {
 	private boolean calcUnfilteredMetaData=false,calcFilteredMetaData=false;
 	final private Set<SortOrder>sortOrders;
 	/**
 	 * Held in the task's own list so the add methods can grow it, which lets several priorities
-	 * build up over time.
+	 * build up over time. Growth that moves the effective priority is reported to the listeners.
 	 */
 	private List<MetaDataPriority>priorities=new ArrayList<MetaDataPriority>() ;
+	/**
+	 * Told after addPriority or addPriorities has moved this task's effective priority.
+	 */
+	interface PriorityListener {
+		/**
+		 * @param task the task whose effective priority moved; getPriority already gives newPriority
+		 * @param oldPriority the effective priority before the change, or null if the task had none
+		 * @param newPriority the effective priority now, never null
+		 */
+		void priorityChanged(Task task, MetaDataPriority oldPriority, MetaDataPriority newPriority);
+	}
+	final private List<PriorityListener>priorityListeners=new CopyOnWriteArrayList<PriorityListener>();
 	final private boolean isMarker;
 	
 	Task(boolean isMarker,MetaDataPriority	prioritySupplier,
@@ -51,7 +66,8 @@
 	
 	/**
 	 * Orders tasks by their smallest priority, so sorting puts the task holding the lowest
-	 * priority value first.
+	 * priority value first. The result follows the current priorities, so it can change while the
+	 * task sits in a sorted container; listen for priority changes to keep such a container right.
 	 */
 	public int compareTo(Task o) {
 		return getPriority().compareTo(o.getPriority());
@@ -70,6 +86,12 @@
 	 */
 	public MetaDataPriority getPriority() {
 		return priorities.stream().min(COMPARATOR).get();
+	}
+	/**
+	 * Same minimum as getPriority, but null instead of an exception when there are no priorities.
+	 */
+	private MetaDataPriority currentPriorityOrNull() {
+		return priorities.stream().min(COMPARATOR).orElse(null);
 	}
 	public Set<SortOrder> getSortOrders() {
 		return sortOrders;
@@ -92,7 +114,18 @@
 		this.sortOrders.add(sortOrder);
 	}
 	public void addPriority(final MetaDataPriority priority) {
+		final MetaDataPriority oldPriority=currentPriorityOrNull();
 		this.priorities.add(priority);
+		firePriorityChanged(oldPriority);
+	}
+	/**
+	 * Registers a listener that is told each time the effective priority of this task moves.
+	 */
+	public void addPriorityListener(final PriorityListener listener) {
+		this.priorityListeners.add(listener);
+	}
+	public void removePriorityListener(final PriorityListener listener) {
+		this.priorityListeners.remove(listener);
 	}
 	public void addSortOrders(final SortOrder... sortOrders) {
 		this.sortOrders.addAll(Arrays.asList(sortOrders));
@@ -110,8 +143,28 @@
 		this.calcFilteredMetaData = calcFilteredMetaData;
 	}
 	public void addPriorities(List<MetaDataPriority> priorities) {
+		final MetaDataPriority oldPriority=currentPriorityOrNull();
 		this.priorities.addAll(priorities);
-		
+		firePriorityChanged(oldPriority);
+	}
+	/**
+	 * Notifies the listeners when the effective priority differs from oldPriority by
+	 * MetaDataPriority's natural order; an unchanged or still absent priority is not reported.
+	 */
+	private void firePriorityChanged(final MetaDataPriority oldPriority) {
+		if (priorityListeners.isEmpty()) {
+			return;
+		}
+		final MetaDataPriority newPriority=currentPriorityOrNull();
+		if (newPriority==null) {
+			return;
+		}
+		if (oldPriority!=null && oldPriority.compareTo(newPriority)==0) {
+			return;
+		}
+		for (PriorityListener listener:priorityListeners) {
+			listener.priorityChanged(this, oldPriority, newPriority);
+		}
 	}
 
 }
